The colour picker returns as soon as a cell is tapped, so Save never confirms a tapped choice: pressed first, it sends back colour 0. The screen also cannot open on the colour already in use.

Callers should be able to pass a boolean extra "Confirm", so that a tap only marks the cell and Save returns it, and an int extra "SelColor" for the colour selected on opening. With "Confirm" set and nothing selected, Save should close like cancel. The selection should survive the screen being recreated. Callers passing neither extra must see no difference.

As it stands, onItemClick reads the colour and the grid index from the cell's tags, calls setSel on the adapter, stores the colour in selItem and goes straight to doSave. That sets RESULT_OK and finishes. The mark put on the cell therefore has almost no time to be seen, and a user who hits the wrong cell has already left the screen with the wrong colour.

The same flow leaves the Save button without a useful role. The only assignment to selItem during a tap is followed at once by the return, so when Save is pressed no tap can have come before it on this screen. selItem then still holds its default, and the caller gets "Color" equal to 0 together with RESULT_OK. As an ARGB value that is fully transparent black, which is hardly what someone pressing Save has in mind.

The second gap belongs to the same feature. onCreate takes the colour list from the intent and nothing else, so the screen cannot know which colour is in use. Confirming only makes sense if there is something to confirm, and the natural starting point is the present colour. Given that, Save with no tap means keeping what I had, which is a sensible answer.

I make both behaviours optional and drive them from the intent, because that is how this screen already takes its input. The main screen and the meeting speak view both open this activity today, and they probably rely on one tap being enough. Switching everybody to tap-then-Save would change their behaviour without their asking. So "Confirm" defaults to false, and "SelColor" has an effect only when it is present. I deliberately do not reuse "Color" as the input name: that is the name of the result, and a separate name cannot clash with anything a caller may already be putting there.

The value 0 cannot serve as the sign that nothing is selected. A caller may supply its own list with a transparent entry, and 0 is then a legitimate choice. I keep a separate boolean that turns true when a cell is tapped or a starting colour arrives. The position is tracked separately as well, with -1 meaning that no cell corresponds to the selected colour. Keeping the position also matters if a list contains the same colour twice, since after a recreation the mark should go back to the cell that was tapped and not to the first match.

Take "Colors" as 0xFF112233 and 0xFF445566, with "SelColor" 0xFF445566 and "Confirm" true. Under the present lines both new extras are ignored, and Save pressed straight away returns 0. Under the new ones the lookup finds position 1, that cell is marked and brought into view, and Save returns 0xFF445566. If the user taps the first cell instead, the present code closes immediately with 0xFF112233. The new code moves the mark to position 0, stays open, and returns 0xFF112233 only when Save is pressed.

A starting colour that is not in the list needs a decision. With "SelColor" 0xFFABCDEF and the same two entries, the lookup gives -1, so I mark nothing, but selItem still holds 0xFFABCDEF and Save hands it back. I prefer that to discarding it, because the user has not asked to change anything. In confirm mode with no starting colour and no tap, there is nothing to return, so doSave simply finishes without a result and the caller sees a cancellation. Outside confirm mode, Save with nothing selected continues to return 0 with RESULT_OK, because existing callers get exactly that today.

Staying open after a tap creates a state that did not matter before: the activity can be destroyed and recreated, for instance on rotation, between the tap and Save. I write the flag, the colour and the position in onSaveInstanceState, and let the saved state take precedence over the intent when the selection is set up. Otherwise a rotation would quietly put the starting colour back over the user's newer choice. The mode itself needs no saving, since the intent is still there after recreation and onCreate reads it again.

Marking relies on the adapter's existing setSel. In the present flow the screen closes right after that call, so nothing here proves that setSel refreshes the cells by itself. In confirm mode I therefore ask the grid to rebuild its views with invalidateViews, which is a platform call and costs little for a small palette. On opening, I call setSel once the adapter is attached and then setSelection, so that a marked cell far down a long list is visible. What the adapter marks when setSel has never been called still has to be checked, because a default highlight would be misleading in confirm mode.

The comments have to follow the behaviour. The header says that a tap returns at once, which becomes true only without "Confirm", and it is also the obvious place to describe the two extras for callers. The remark in doSave about selItem being 0 needs the same qualification.

Tests should first pin the default path: with neither extra, a tap finishes with the tapped colour and an untouched Save gives 0 with RESULT_OK. Then in confirm mode, a tap must leave the activity open, Save must return the last tapped colour, and Save with nothing selected must give RESULT_CANCELED. I would add a starting colour inside the list, one outside it, a list where 0 is a real entry that gets tapped, and a recreation after a tap that differs from the starting colour.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of colours, taken from the int array extra "Colors" or else from the twelve
  * built-in ARGB values, and returns the chosen one as int extra "Color" with RESULT_OK. Tapping a
- * cell records the colour and returns at once. Save returns the current selItem, while cancel and
- * exit close the screen without setting a result.
+ * cell records the colour and returns at once, unless the boolean extra "Confirm" is true: then a
+ * tap only marks the cell and Save returns it. The optional int extra "SelColor" gives the colour
+ * that is selected when the screen opens. Save returns the current selItem, or in confirm mode
+ * closes like cancel while nothing is selected. Cancel and exit close the screen without setting a
+ * result.
  */
 package com.daldedex.oa.base.widget;
 
@@ -39,6 +42,12 @@
 
 	private int selItem; // 当前选中的颜色
 
+	private int selPos = -1; // 当前选中的位置，-1表示不在列表中
+
+	private boolean hasSel; // 是否已有选中的颜色
+
+	private boolean confirmMode; // 是否需要点击保存才返回
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,10 +70,16 @@
 		// string form.
 		int item = Integer.parseInt(view.getTag(R.id.data_int).toString());
 		int pos = Integer.parseInt(view.getTag(R.id.data_pos).toString());
-		// Marks the cell in the adapter before returning.
+		// Marks the cell in the adapter; only confirm mode keeps the screen open afterwards.
 		cAdapter.setSel(pos);
 		selItem = item;
-		doSave();
+		selPos = pos;
+		hasSel = true;
+		if (confirmMode) {
+			mGridView.invalidateViews();
+		} else {
+			doSave();
+		}
 	}
 
 	@Override
@@ -75,7 +90,44 @@
 		colorList = getIntent().getIntArrayExtra("Colors");
 		if (colorList == null)
 			colorList = cols;
+		confirmMode = getIntent().getBooleanExtra("Confirm", false);
+		iniSel(savedInstanceState);
 		iniView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("HasSel", hasSel);
+		outState.putInt("SelColor", selItem);
+		outState.putInt("SelPos", selPos);
+	}
+
+	/**
+	 * 初始化选中的颜色
+	 */
+	private void iniSel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A choice made before the screen was recreated wins over the intent's colour.
+			hasSel = savedInstanceState.getBoolean("HasSel");
+			selItem = savedInstanceState.getInt("SelColor");
+			selPos = savedInstanceState.getInt("SelPos", -1);
+		} else if (getIntent().hasExtra("SelColor")) {
+			hasSel = true;
+			selItem = getIntent().getIntExtra("SelColor", 0);
+			selPos = findPos(selItem);
+		}
+	}
+
+	/**
+	 * 查找颜色在列表中的位置，不存在则返回-1
+	 */
+	private int findPos(int color) {
+		for (int i = 0; i < colorList.length; i++) {
+			if (colorList[i] == color)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -93,6 +145,11 @@
 		mGridView.setOnItemClickListener(this);
 		cAdapter = new SelColorAdapter(SelectColorActivity.this, colorList);
 		mGridView.setAdapter(cAdapter);
+		if (selPos >= 0) {
+			cAdapter.setSel(selPos);
+			// Scrolls the grid so that the marked cell is visible.
+			mGridView.setSelection(selPos);
+		}
 		// A transparent selector leaves the adapter's own marking as the only highlight.
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -101,8 +158,13 @@
 	 * 将被选择的颜色信息返回
 	 */
 	private void doSave() {
+		// In confirm mode, save without a selection closes like cancel.
+		if (confirmMode && !hasSel) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
-		// If save is pressed before any cell is tapped, selItem is still 0.
+		// Outside confirm mode, selItem is still 0 if save is pressed with nothing selected.
 		intent.putExtra("Color", selItem);
 		setResult(RESULT_OK, intent);
 		finish();
